A single unreadable value in a CALL, FARE or DRIVE message makes parsing throw, so the whole message is lost. A fractional distance such as "12.5", a coordinate that is not a number or a broken tags array is enough, although the same key could be missing without harm. One bad field should cost only that field. It should get the value that an absent key gets, fractional text for a whole-number field should keep its whole part, and a list should keep its readable entries. Messages that parse today must give the same result.

The builder for a call request already treats most of its keys as optional. If distance is absent the result is 0, if tags is absent the result is an empty list, and if originInfo is absent the result is null. That leniency ends as soon as a key is present with a value that cannot be read. The elvis operator after data["distance"]?.toInt() only covers a missing entry, because toInt does not return null for bad text but throws NumberFormatException. The present KDoc says this itself, with "12.5" for distance as its example.

The same gap exists for the other kinds of value. The coordinates and autoAcceptDuration use toDouble, which throws on text such as "abc". The fields callCardType, tags, originInfo and destinationInfo go through json.decodeFromString, which throws on malformed JSON. The fallback after the list fields only helps when the key is absent or the text is the JSON literal null. FareDto and DriveDto have one toInt each, for fare and kind, with the same behaviour.

The consequence is out of proportion to the cause. A call request has many independent fields, and rewardScore or one of the tags is hardly more important than the callId. As things stand, an unreadable rewardScore prevents the CallRequestDto from being built at all. ConnectionManagerImpl passes the result of handleMessage straight into a mapper with a safe call, so it is prepared for null, but that expression has no handling for an exception.

The tempting small fix is one try block around the dispatch that returns null on failure. I reject it because it only changes how the message is lost. The caller would skip the call silently, and a damaged CALL would look the same as a message that the parser has no builder for. What I want is a failure confined to the field that causes it, so the decision has to be made where each field is read.

The code already has a precedent for that. The userId of ReserveExpiredDto uses toLongOrNull with 0L as the fallback, so "abc" does not throw there. I could repeat that pattern inline with toIntOrNull and toDoubleOrNull, and it would be enough for plain garbage. The JSON fields need a try block, however, and the integer fields deserve slightly more than a zero, so inline code would make the long constructor call hard to read. Small private readers that take the map and a key keep each argument on one line and state each rule once.

For integers, readInt tries toIntOrNull first, so every text that toInt accepts keeps its value. Only when that fails does it try the text as a decimal number and keep the whole part. With distance set to "12.5", the present line throws NumberFormatException, while the new line gives 12. Falling back to 0 would also avoid the exception, but it would discard a distance that is perfectly legible. I truncate instead of rounding, so that a fare or a distance is never stated higher than the positive amount that was sent.

The decimal step needs a range check. Double.toInt saturates, so "3000000000" would silently become Int.MAX_VALUE, which is a worse answer for a fare than the default. I therefore accept the number only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise the field becomes 0. The text "NaN" parses as a Double, but it fails both comparisons and also ends as 0. An empty string is neither an integer nor a decimal, so it gives 0 where it throws today.

For kind in DriveDto the whole-part rule is less obviously useful, because kind looks like a code and not a measurement. A value such as "1.0" still clearly means 1, and I prefer one rule for all Int fields over a second reader for a single argument. The userId stays on toLongOrNull. An identifier with a fraction is not a legible identifier, and going through Double could alter a large one. Only its KDoc has to change, since it contrasts userId with toInt fields that throw.

The Double fields are simpler. The function readDouble uses toDoubleOrNull and falls back to 0.0, which is what an absent coordinate gives already. I do not add a check for plausible latitudes or for NaN, because such text is accepted today and its result should not change here. A consumer that treats 0.0 as an absent coordinate will then treat an unreadable one in the same way.

The list fields can be damaged in two ways. Either the text is not a JSON array at all, or it is a valid array with an entry that is not a string. Take tags with the text ["a",null]. The present decode asks for non-null strings, so the null entry fails the whole list and the exception leaves the builder. In the new code readStringList makes the same decode call first, which keeps every list that works today identical. If that call throws, the text is parsed as a plain JSON element and the readable entries are collected, so the example gives a list with only "a".

In that second pass I keep primitives by their content and skip null, objects and nested arrays. An entry written as 1 without quotes becomes "1", which is the only sensible reading in a list of strings. If the text does not parse, as with a cut-off array, or if it is valid JSON but not an array, the result is an empty list. I do not try to recover entries from text that is not valid JSON, because that would be guessing.

For originInfo and destinationInfo I do not attempt a partial recovery. They decode into RouteInfoForCallRequestDto, and half a route description could mislead more than none. Null is already the result for an absent key and for JSON null, so consumers probably cope with it, though it is worth checking that the mapper does. The two fields are read separately, so a broken originInfo leaves destinationInfo intact.

Both JSON readers catch IllegalArgumentException. SerializationException is a subclass of it, and the wider type also covers a DTO that rejects its arguments with require. I do not catch Exception, because a failure unrelated to the content of the field should still surface. The decode calls keep their present type arguments and the injected Json, so its configuration continues to decide what counts as valid. The recovery step needs imports for JsonArray, JsonPrimitive and contentOrNull, all from the serialization library that is already in use.

Tests should pin both sides. A fully valid CALL must give the same DTO as before, and absent keys must keep their defaults. Then each kind of damage should be checked alone, with an assertion that callId and the neighbouring fields survive: "12.5", "abc", an empty string and "3000000000" for an Int field, "abc" for originLat, a mixed array and a cut-off array for tags, and broken JSON for originInfo. One FARE case and one DRIVE case are enough to show that they follow the same integer rule.

@@ -5,13 +5,18 @@
  * unrecognised type. Each builder that takes the map reads its own keys and fills absent ones with
  * empty strings, zeros or empty lists, so a message with missing fields still yields an object.
  * Numbers arrive as text and are parsed, while list and route fields arrive as JSON text and are
- * decoded with the injected Json instance.
+ * decoded with the injected Json instance. A number or JSON field whose text cannot be read costs
+ * only that field: it gets the value an absent key would get, and the rest of the message is kept.
+ * The read functions at the end of the class hold the exact rule for each kind of field.
  */
 package app.dto
 
 import com.squareup.moshi.Types
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Holds no state besides the injected Json, whose configuration governs how the JSON-encoded
@@ -104,9 +109,9 @@
         )
     }
     /**
-     * Builds the richest message from many keys. Absent numeric keys default to 0 or 0.0, but a
-     * value that is present and not a valid number, such as "12.5" for distance, makes toInt throw
-     * NumberFormatException out of handleMessage.
+     * Builds the richest message from many keys. Absent numeric keys default to 0 or 0.0, and so do
+     * keys whose text is not a number, so one damaged field does not cost the driver the call.
+     * Fractional text in a whole-number field keeps its whole part: "12.5" for distance gives 12.
      */
     private fun handleCallRequest(data: Map<String, String>): CallRequestDto {
         // routeType is lowercased, so "FAST" arrives as "fast"; the other string fields are copied
@@ -114,42 +119,32 @@
         return CallRequestDto(
             callId = data["callId"] ?: "",
             driverMessage = data["driverMessage"] ?: "",
-            distance = data["distance"]?.toInt() ?: 0,
-            time = data["time"]?.toInt() ?: 0,
-            duration = data["duration"]?.toInt() ?: 0,
-            fare = data["fare"]?.toInt() ?: 0,
+            distance = readInt(data, "distance"),
+            time = readInt(data, "time"),
+            duration = readInt(data, "duration"),
+            fare = readInt(data, "fare"),
             timeToDestination = data["timeToDestination"] ?: "",
             routeType = data["routeType"]?.lowercase() ?: "",
             callType = data["callType"] ?: "",
-            callCardType = data["callCardType"]?.run {
-                // The value must be JSON array text, e.g. "[\"a\",\"b\"]" gives listOf("a", "b");
-                // the literal "null" decodes to null and falls back to an empty list, while
-                // malformed JSON throws.
-                json.decodeFromString<List<String>?>(this)
-            } ?: listOf(),
-            tags = data["tags"]?.run {
-                json.decodeFromString<List<String>?>(this)
-            } ?: listOf(),
-            callCardScore = data["callCardScore"]?.toInt() ?: 0,
+            callCardType = readStringList(data, "callCardType"),
+            tags = readStringList(data, "tags"),
+            callCardScore = readInt(data, "callCardScore"),
             stopoverName = data["stopoverName"] ?: "",
             paymentType = data["paymentType"] ?: "",
-            payback = data["payback"]?.toInt() ?: 0,
-            originInfo = data["originInfo"]?.run {
-                // Unlike the list fields, these have no fallback, so originInfo and
-                // destinationInfo stay null when their keys are absent or hold JSON null.
-                json.decodeFromString<RouteInfoForCallRequestDto?>(this)
-            },
-            destinationInfo = data["destinationInfo"]?.run {
-                json.decodeFromString<RouteInfoForCallRequestDto?>(this)
-            },
-            autoAcceptDuration = data["autoAcceptDuration"]?.toDouble() ?: 0.0,
-            originLat = data["originLat"]?.toDouble() ?: 0.0,
-            originLng = data["originLng"]?.toDouble() ?: 0.0,
-            destinationLat = data["destinationLat"]?.toDouble() ?: 0.0,
-            destinationLng = data["destinationLng"]?.toDouble() ?: 0.0,
-            driverPoint = data["driverPoint"]?.toInt() ?: 0,
+            payback = readInt(data, "payback"),
+            // Unlike the list fields, these have no empty value to fall back on, so originInfo and
+            // destinationInfo are null when their keys are absent, hold JSON null or cannot be
+            // decoded. Each is read on its own, so a broken one leaves the other intact.
+            originInfo = readRouteInfo(data, "originInfo"),
+            destinationInfo = readRouteInfo(data, "destinationInfo"),
+            autoAcceptDuration = readDouble(data, "autoAcceptDuration"),
+            originLat = readDouble(data, "originLat"),
+            originLng = readDouble(data, "originLng"),
+            destinationLat = readDouble(data, "destinationLat"),
+            destinationLng = readDouble(data, "destinationLng"),
+            driverPoint = readInt(data, "driverPoint"),
             serviceType = data["serviceType"] ?: "",
-            rewardScore = data["rewardScore"]?.toInt() ?: 0,
+            rewardScore = readInt(data, "rewardScore"),
             openCallDisplayType = data["openCallDisplayType"] ?: "",
             callCreationType = data["callCreationType"] ?: "",
             productType = data["productType"] ?: "",
@@ -158,7 +153,7 @@
     private fun handleFare(data: Map<String, String>): FareDto {
         return FareDto(
             callId = data["callId"] ?: "",
-            fare = data["fare"]?.toInt() ?: 0,
+            fare = readInt(data, "fare"),
         )
     }
     /**
@@ -186,7 +181,7 @@
             callId = data["callId"] ?: "",
             productType = data["productType"] ?: "",
             serviceType = data["callServiceType"] ?: "",
-            kind = data["kind"]?.toInt() ?: 0,
+            kind = readInt(data, "kind"),
         )
     }
     private fun handleZalleRaMessage(data: Map<String, String>): ZalleRaMessageDto {
@@ -208,8 +203,9 @@
         )
     }
     /**
-     * userId uses toLongOrNull, so a non-numeric value such as "abc" becomes 0L instead of
-     * throwing the way the toInt fields in other builders do.
+     * userId uses toLongOrNull, so a non-numeric value such as "abc" becomes 0L. Fractional text
+     * becomes 0L as well, unlike in the fields read with readInt, because an identifier with a
+     * fraction is not a usable identifier.
      */
     private fun handleReserveExpired(data: Map<String, String>): ReserveExpiredDto {
         return ReserveExpiredDto(
@@ -300,4 +296,80 @@
     private fun handleFinish(): FinishDto {
         return FinishDto()
     }
+
+    /**
+     * Reads a whole-number field. An absent key and unreadable text both give 0, while fractional
+     * text keeps its whole part.
+     */
+    private fun readInt(data: Map<String, String>, key: String): Int {
+        val text = data[key] ?: return 0
+        return text.toIntOrNull() ?: wholePartOrNull(text) ?: 0
+    }
+
+    /**
+     * Cuts decimal text down to its whole part, so "12.5" gives 12 and "-12.5" gives -12. Returns
+     * null when the text is not a number or the number does not fit an Int.
+     */
+    private fun wholePartOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        // Double.toInt would turn an oversized number into Int.MAX_VALUE, which reads like a real
+        // amount, so the range is checked first. NaN fails both comparisons.
+        val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+        return if (fitsInt) number.toInt() else null
+    }
+
+    /**
+     * Reads a decimal field. An absent key and unreadable text both give 0.0.
+     */
+    private fun readDouble(data: Map<String, String>, key: String): Double {
+        return data[key]?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Reads a field that holds JSON array text, e.g. "[\"a\",\"b\"]" gives listOf("a", "b"). An
+     * absent key and the literal "null" give an empty list. Text that does not decode as a list of
+     * strings is searched for the entries that are still readable.
+     */
+    private fun readStringList(data: Map<String, String>, key: String): List<String> {
+        val text = data[key] ?: return listOf()
+        return try {
+            json.decodeFromString<List<String>?>(text) ?: listOf()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed JSON
+            // as well as entries of the wrong type.
+            readableEntries(text)
+        }
+    }
+
+    /**
+     * Collects the usable entries of an array that failed to decode as a whole. Numbers and
+     * booleans are kept as their text; null, objects and nested arrays are skipped, so
+     * "[\"a\",null,1]" gives listOf("a", "1"). Text that is not a JSON array gives an empty list.
+     */
+    private fun readableEntries(text: String): List<String> {
+        val element = try {
+            json.parseToJsonElement(text)
+        } catch (e: IllegalArgumentException) {
+            return listOf()
+        }
+        if (element !is JsonArray) {
+            return listOf()
+        }
+        return element
+            .filterIsInstance<JsonPrimitive>()
+            .mapNotNull { it.contentOrNull }
+    }
+
+    /**
+     * Reads a field that holds a route as JSON object text. There is no partial result: a route
+     * that does not decode completely gives null, just like an absent key or the literal "null".
+     */
+    private fun readRouteInfo(data: Map<String, String>, key: String): RouteInfoForCallRequestDto? {
+        val text = data[key] ?: return null
+        return try {
+            json.decodeFromString<RouteInfoForCallRequestDto?>(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
